Search results can only be listed by seeders, most seeded first. When hunting for a specific release, people often want the biggest or smallest file, the most leechers, or results in alphabetical order, and today they have to scroll through the whole list to find it. The results list should offer a few orders (seeders, leechers, size, name), each usable in either direction. Switching order should re-sort the results already shown, and results still arriving from the search should land in the chosen order. Seeders, most first, stays the default, so nothing changes for existing screens.

Right now the adapter has exactly one ordering baked in. Every time addResult runs, it posts a runnable to the UI thread that appends the result, calls Collections.sort with a lambda wired directly to compareBySeeders, and then calls notifyDataSetChanged. There is no state that says how to order the list. Seeders, highest first, is hard-coded at the one place where sorting happens. That is the gap: the list cannot be shown any other way without changing code.

The search fragment creates the adapter with new SearchResultAdapter(this), feeds it through addResult and resets it with clearResults. None of those calls say anything about order. The ordering therefore has to live in the adapter as state with a default, and that default must be the current behaviour. This keeps the fragment compiling and the list behaving exactly as it does now until someone picks another order.

I'll model the choices as a public nested enum with SEEDERS, LEECHERS, SIZE and NAME, plus a separate boolean for reversal. Each order gets a natural direction: counts and sizes put the largest first, because that is what seeders already do, and names go A to Z. The flag flips that. The alternative is eight enum constants like SEEDERS_ASC and SEEDERS_DESC, but that doubles the switch and makes a toggle button on the fragment side awkward. One order plus one direction maps cleanly onto a sort menu and a reverse checkbox. The enum has to be public because the fragment is the one that will set it.

Both new fields, sortOrder and sortReversed, are written only inside UI-thread runnables. That matches how the list itself is handled. addResult already does its insert and sort inside activity.runOnUiThread, precisely so that background search threads don't race the RecyclerView. So setSortOrder follows the same pattern: it posts a runnable that stores the new order, re-sorts and notifies. Assigning the fields directly on the calling thread would be tempting, but then a runnable from addResult already queued on the UI thread could read a half-visible value. Keeping everything on one thread avoids needing volatile or locks. Posted runnables also run in order. If results are added, then the order changes, then more results arrive, each runnable sorts with whatever order is current when it runs, and the final state is consistent.

The comparators sit next to compareBySeeders as small static helpers. compareByLeechers uses Integer.compare on getLeechers. That getter is already passed to Integer.toString in bind, so it is an int-compatible value. compareBySize uses Long.compare on getSize. That is safe whether the getter returns int or long, since it is already handed to formatShortFileSize, which takes a long. compareByName compares String.valueOf of each name with compareToIgnoreCase. I use String.valueOf because the code already feeds getName to setText, which accepts any CharSequence. I don't want to rely on it being a String, and String.valueOf also tolerates a null name.

I leave compareBySeeders as it is, including its subtraction, because its documented behaviour does not change and seeder counts are non-negative. The new helpers use Integer.compare and Long.compare because sizes can be large, and subtracting longs into an int would be wrong.

A dispatching method, compareInOrder, switches on sortOrder. SEEDERS shares a branch with default, so an unexpected value still gives today's order. Ties under any order other than seeders fall back to compareBySeeders. If two results are both exactly 1 GB, the one with 9 seeders is listed before the one with 3, because that is the more useful one to download. Under SEEDERS there is no second key. Collections.sort is stable, so equal-seeder results keep their current relative order, just as today.

Reversal is done in compareResults by swapping the arguments to compareInOrder rather than negating the result. Negation would be a trap if any comparison ever returned Integer.MIN_VALUE. Swapping also reverses the tie-breaker, so under reversed size the 3-seeder copy comes before the 9-seeder copy. That is a consistent mirror image, and for a reversed list I think it is the least surprising choice.

A sortResults helper wraps Collections.sort with compareResults, and addResult calls it instead of sorting with compareBySeeders directly. The comment in addResult promising that the newest result lands "at its place in seeder order" becomes false, so it changes to say the current sort order. The file header also says the list is sorted by seeders with the most seeded first. I reword it to say that this is the default, with setSortOrder choosing another order. The comment in onDownloadClick explains reading getAdapterPosition at click time because inserts move rows. A new sort order moves rows too, so I extend that comment to cover it. The code there is already correct for that case, since it resolves the position at tap time.

Here is an example with two results. A has 10 seeders, 2 GB and the name "alpha". B has 25 seeders, 700 MB and the name "Beta". With the current code the list is always B, A. With the new code and the default order it is still B, A. SIZE gives A, B. SIZE reversed gives B, A. LEECHERS depends on their leecher counts. NAME gives alpha, then Beta. A plain compareTo would put "Beta" first, because uppercase 'B' sorts before lowercase 'a', which is why I compare ignoring case.

setSortOrder returns early inside the runnable when both the order and the reversal match the current ones. This avoids a pointless full notifyDataSetChanged, which would flash the list if the fragment reapplies the same menu selection. When something does change, notifyDataSetChanged is the right notice. A re-sort can move every row, and the adapter already uses the full-change notice for inserts.

I also add getSortOrder and isSortReversed so the fragment can reflect the current choice in its menu state. Their documentation says they reflect the last change applied on the UI thread, which is where a menu would read them anyway. I'm not adding a constructor parameter for the initial order. The fragment can call setSortOrder right after construction, and changing the constructor signature isn't needed. clearResults stays untouched: emptying the list does not reset the chosen order, so a new search keeps the user's preference. That is what I'd expect from a sort menu.

A test should pin down several things. With no call to setSortOrder, the order after several addResult calls matches the old seeder-descending order. Switching to SIZE re-sorts existing items largest first. Reversed NAME gives Z to A ignoring case. Equal sizes tie-break by seeders. A result added after a switch is inserted according to the new order. Since the adapter posts through runOnUiThread, such a test probably needs a Robolectric or instrumented environment where the UI thread's runnables can be drained before asserting.

@@ -1,8 +1,9 @@
 /*
- * Holds torrent search results for a RecyclerView, sorted by seeders with the most seeded first.
- * Results arrive one at a time through addResult, which posts the insert, the re-sort and the
- * change notice to the activity's UI thread, while clearResults empties the list at once and posts
- * only the notice. Each SearchResultViewHolder binds a row's name, size, peer counts, categories
+ * Holds torrent search results for a RecyclerView, sorted by seeders with the most seeded first
+ * unless another order is chosen with setSortOrder. Results arrive one at a time through addResult,
+ * which posts the insert, the re-sort and the change notice to the activity's UI thread, while
+ * clearResults empties the list at once and posts only the notice. A new sort order is likewise
+ * applied on the UI thread. Each SearchResultViewHolder binds a row's name, size, peer counts, categories
  * and tracker link. Its download button opens AddTorrentDialog with the result's magnet URL.
  */
 package com.dalmeria.piratecat.model;
@@ -38,8 +39,22 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+    /**
+     * The orders results can be listed in. Seeders, leechers and size put the largest first, and
+     * names go from A to Z ignoring case; a reversed order flips each of these.
+     */
+    public enum SortOrder {
+        SEEDERS,
+        LEECHERS,
+        SIZE,
+        NAME
+    }
+
     private final Main activity;
     private final List<SearchResult> results = new ArrayList<>();
+    // Like the list they order, these are only read and written on the UI thread.
+    private SortOrder sortOrder = SortOrder.SEEDERS;
+    private boolean sortReversed = false;
 
     /**
      * The fragment must already be attached to a Main activity: the cast result is kept and used
@@ -55,6 +70,64 @@
      */
     private static int compareBySeeders(SearchResult o1, SearchResult o2) {
         return o2.getSeeders() - o1.getSeeders();
+    }
+
+    /**
+     * Puts the result with more leechers first.
+     */
+    private static int compareByLeechers(SearchResult o1, SearchResult o2) {
+        return Integer.compare(o2.getLeechers(), o1.getLeechers());
+    }
+
+    /**
+     * Puts the larger result first.
+     */
+    private static int compareBySize(SearchResult o1, SearchResult o2) {
+        return Long.compare(o2.getSize(), o1.getSize());
+    }
+
+    /**
+     * Orders names from A to Z without regard to case, so alpha comes before Beta.
+     */
+    private static int compareByName(SearchResult o1, SearchResult o2) {
+        return String.valueOf(o1.getName()).compareToIgnoreCase(String.valueOf(o2.getName()));
+    }
+
+    /**
+     * Compares two results by the current sort order in its natural direction. Ties under any order
+     * but seeders fall back to seeders, so among equal results the best seeded comes first.
+     */
+    private int compareInOrder(SearchResult o1, SearchResult o2) {
+        int order;
+        switch (sortOrder) {
+            case LEECHERS:
+                order = compareByLeechers(o1, o2);
+                break;
+            case SIZE:
+                order = compareBySize(o1, o2);
+                break;
+            case NAME:
+                order = compareByName(o1, o2);
+                break;
+            case SEEDERS:
+            default:
+                return compareBySeeders(o1, o2);
+        }
+        if (order == 0) {
+            order = compareBySeeders(o1, o2);
+        }
+        return order;
+    }
+
+    /**
+     * Compares two results by the current sort order, swapping them when the order is reversed.
+     */
+    private int compareResults(SearchResult o1, SearchResult o2) {
+        return sortReversed ? compareInOrder(o2, o1) : compareInOrder(o1, o2);
+    }
+
+    private void sortResults() {
+        Collections.sort(results, (r1, r2) -> compareResults(r1, r2));
     }
 
     /**
@@ -104,8 +177,8 @@
         activity.runOnUiThread(() -> {
             results.add(result);
             // The whole list is sorted again after each insert, so the newest result lands at its
-            // place in seeder order, not at the end.
-            Collections.sort(results, (r1, r2) -> compareBySeeders(r1, r2));
+            // place in the current sort order, not at the end.
+            sortResults();
             notifyDataSetChanged();
         });
     }
@@ -120,6 +193,37 @@
         // the UI thread.
         results.clear();
         activity.runOnUiThread(() -> notifyDataSetChanged());
+    }
+
+    /**
+     * Switches the order results are listed in and re-sorts the results already there. Like
+     * addResult, the change is posted to the UI thread, so results added after it are placed by the
+     * new order. Choosing the order that is already in use does nothing.
+     */
+    public void setSortOrder(SortOrder order, boolean reversed) {
+        activity.runOnUiThread(() -> {
+            if (order == sortOrder && reversed == sortReversed) {
+                return;
+            }
+            sortOrder = order;
+            sortReversed = reversed;
+            sortResults();
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * The order last applied on the UI thread; seeders until setSortOrder has taken effect.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Whether the order last applied on the UI thread is reversed.
+     */
+    public boolean isSortReversed() {
+        return sortReversed;
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -156,7 +260,7 @@
 
         private void onDownloadClick(View view) {
             // Reads the position at click time instead of keeping the bound one, so the current
-            // result is used after inserts have moved the row.
+            // result is used after inserts or a new sort order have moved the row.
             int position = getAdapterPosition();
             // A row whose data changed and is not laid out again yet has no position.
             if (position == RecyclerView.NO_POSITION) {
